If the preferences screen opens while the device is offline, the next button stays disabled for the whole visit, even after the connection returns. The user then has to leave and reopen the screen to save. The button should follow the current network state whenever the user changes a preference.

At the end of setupActivity the code checks connectivity once through NetworkUtils.isConnectedToANetwork(context). If there is no network, it calls buttonNext.setEnabled(false), and nothing ever enables the button again. preferencesChanged is the callback the fragments use each time the selection changes. It only toggles visibility, and its own comment says a button disabled while offline stays disabled. So the network state from the first moment decides the rest of the visit. That is a real gap on a screen whose main action is saving, and the saving path probably needs the network anyway.

preferencesChanged is the natural moment to look at the network again. The button can only be seen after a fragment reports a change, and the user has just touched a preference at that point. I move the connectivity rule into one small helper that sets enabled from the current result, not one that only ever disables. setupActivity and preferencesChanged then both use it, so the two can't drift apart. I prefer this to registering a connectivity broadcast receiver. A receiver needs registering and unregistering around the lifecycle, and nothing in this class handles that today.

Examples. The screen opens offline, so the button is disabled. The connection comes back and the user ticks a category, so preferencesChanged(true) runs. Today the button becomes visible but stays disabled. After the change it is visible and enabled. The opposite case also changes: the screen opens online, the network drops, and the user changes a choice. Today the button stays enabled. Now it becomes disabled. At setup while online the helper calls setEnabled(true), which should match the default state of the layout, so nothing changes there. Visibility rules stay exactly as they are.

One limit remains. clickNextButton does not check the network itself, so a tap after the connection drops but before the next change report still goes through. That matches today's behaviour for an online start. A test should pin three things: the button is disabled right after an offline start, it is enabled after preferencesChanged(true) with the network back, and it is disabled after preferencesChanged with the network gone.

@@ -230,11 +230,16 @@
         setUpInjection();
         loadPreferredFragment();
         mapSearchBarBehavior = new MapSearchBarBehavior(this, this);
-        // When offline the button stays disabled for the life of the screen, since
-        // preferencesChanged only changes its visibility.
-        if (!NetworkUtils.isConnectedToANetwork(context)) {
-            buttonNext.setEnabled(false);
-        }
+        // The button starts disabled when offline; preferencesChanged checks the network again
+        // each time a fragment reports a change.
+        updateNextButtonEnabled();
+    }
+
+    /**
+     * Enable the next button only while a network is available
+     */
+    private void updateNextButtonEnabled() {
+        buttonNext.setEnabled(NetworkUtils.isConnectedToANetwork(context));
     }
 
     /**
@@ -417,8 +422,10 @@
 
     @Override
     public void preferencesChanged(boolean preferencesChanged) {
-        // Only visibility changes; a button disabled while offline stays disabled.
+        // Visibility follows the reported change; the enabled state follows the current network,
+        // so a button disabled while offline becomes usable once a connection returns.
         buttonNext.setVisibility(preferencesChanged ? View.VISIBLE : View.GONE);
+        updateNextButtonEnabled();
     }
 
     @Override
